The navigation drawer draws every row title the same way, so someone who opens it cannot tell which entry they are already in. The screen that owns the drawer should be able to tell the list which row is the current one, move that mark or take it away later, and ask which row is marked. The current row's title should appear in bold, with "-webview" names still cut as they are now. The mark must not stay behind on rows that are reused while scrolling. A screen that never marks a row should see the drawer exactly as it is today.

The title code in `getView` has two branches, and both end in a plain `setText` on `txtTitle`. One handles names that contain "-webview" and shows the part before the last occurrence, while the other shows the name as it stands. Nothing in either branch depends on anything except the item at that position. The adapter keeps only `context`, `itemList` and `menu`, so it has no notion of a current entry, and the owning screen has no way to hand it one.

What is missing is therefore a small piece of state and a place to use it. I keep an int, `selectedPosition`, which starts at a public constant `NO_SELECTION` of -1. List positions start at 0, so the comparison in `getView` never succeeds until someone picks a row. That gives me the compatibility I want: the constructor keeps its signature, and a screen that ignores the new methods takes the plain `setText` path with the same text it gets now.

I choose a position over an `Item` or a name. The adapter already pairs its two lists by index, and a list click listener receives a position, so this is probably the value the screen has at hand. Matching by name could mark two rows if two entries share one. The cost is that a position does not follow its item when the list is reordered or something is inserted above it. I would sooner state that in the method comment than have the adapter guess, because a screen that changes the list knows when it does so and can set the position again.

The look of the mark needs more thought because rows are recycled. The obvious route is `setTypeface` on the `TextView` with a bold or a normal style. That changes the view itself, so every unmarked row would need resetting, and the reset value would have to match whatever `R.layout.nav_drawer_row` declares for the title. Forcing a normal style could silently change a layout that already sets its own. Changing the row background has the same flaw, since the original background would have to be remembered and put back.

Putting the bold in the text avoids all of that. A `SpannableString` with a `StyleSpan` carries the style within the value passed to `setText`, and `getView` sets the title on every call. When a row that was bold comes back for another position, the plain string replaces the styled one and the bold goes with it. No reset code is needed, and the view's own typeface is never touched. The arrow needs the opposite treatment, which is why its visibility is set to `VISIBLE` just above before anything decides to hide it.

To apply the style in one place, I first work out the title as a string and then decide how to show it. Take an item named "Gold-webview" at position 0 and one named "Silver" at position 1. Today these give the plain texts "Gold" and "Silver". With position 0 selected, the first row shows "Gold" with a bold span from 0 to 4, and the second is still plain "Silver". After the selection moves to 1, "Gold" is plain again and "Silver" is bold from 0 to 6. A name such as "Rose-Gold-webview" still becomes "Rose-Gold", because the cut still uses `lastIndexOf`.

One odd input is a name that is exactly "-webview", which is cut to an empty title. A span of zero length with the exclusive flags is rejected by the platform's text classes with a logged complaint, so I use `SPAN_INCLUSIVE_INCLUSIVE`, which permits it. For any other title the flags make no difference, because the text is not edited after it is set. A null item name still fails at the `contains` call, just as it does now.

Changing the selection has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the position is unchanged, which spares a rebind when someone taps the row they are already in. Since it refreshes the list, it belongs on the main thread like any other adapter change. `ArrayAdapter` also turns its automatic notification back on in that call, which only matters to a screen that has switched it off.

I do not range-check the position. A value past the end matches no row, so nothing is bold, and throwing would punish a screen that sets the selection before it has filled the list. The getter returns whatever was last set, so the owning screen could save it and restore it if it wants the mark to survive being recreated.

A test should pin down the default first: with no selection, the title holds no `StyleSpan`. It should then select a row and check both the cut text and the span's range, and pass that same row view back as `convertView` for another position to confirm the bold is gone. Setting `NO_SELECTION` should return every title to plain. The class comment also needs to mention the bold title, since it describes what each row shows and why things are set again on every call.

@@ -2,12 +2,17 @@
  * Renders navigation drawer rows from itemList, pairing each position with the RootMenu at the
  * same index in menu. Each row shows the item name with any trailing "-webview" part cut off. It
  * also shows an arrow image, hidden when the row's name equals its root menu name and that root
- * has exactly one sub menu. Rows are reused through convertView when one is given, so the arrow's
- * visibility is set again on every call.
+ * has exactly one sub menu. The row chosen with setSelectedPosition has its name in bold; no row
+ * is chosen at first. Rows are reused through convertView when one is given, so the name and the
+ * arrow's visibility are set again on every call.
  */
 package in.lanlalix.chandukaka.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,37 @@
      * stays visible.
      */
     List<RootMenu>menu;
+
+    /** Passed to setSelectedPosition when no row should be marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index in itemList of the row shown in bold, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public NavDrawerListAdapter(Context context, int resourceId,
                                 List<Item> itemList, List<RootMenu>menu) {
         super(context, resourceId, itemList);
         this.context = context;
         this.itemList = itemList;
         this.menu=menu;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list. The mark stays
+     * with the position, not the item, so set it again after reordering the list. A position that
+     * has no row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last set, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -61,11 +91,16 @@
 
             // Only the text before the last "-webview" is shown. "Gold-webview" gives "Gold", and
             // "Rose-Gold-webview" gives "Rose-Gold".
-            if(itemList.get(position).getItemName().contains("-webview")) {
-                txtTitle.setText(itemList.get(position).getItemName().substring(0, itemList.get(position).getItemName().lastIndexOf("-webview")));
+            String title = itemList.get(position).getItemName();
+            if(title.contains("-webview")) {
+                title = title.substring(0, title.lastIndexOf("-webview"));
+            }
 
+            // The bold is part of the text, so a reused row loses it when its next title is set.
+            if(position == selectedPosition) {
+                txtTitle.setText(boldTitle(title));
             }else{
-                txtTitle.setText(itemList.get(position).getItemName());
+                txtTitle.setText(title);
             }
 
             Log.e("Root Menu Name","Name  "+itemList.get(position).getItemName());
@@ -91,5 +126,13 @@
         return v;
     }
 
+    private CharSequence boldTitle(String title) {
+        SpannableString bold = new SpannableString(title);
+        // The inclusive flags also allow an empty title, which a name of just "-webview" gives.
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return bold;
+    }
+
 
 }
